The My Team tests only cover a user who has fans and searches that always find someone. Nothing checks a member with no fans of their own, or a search that matches nobody. Both are easy for the page to get wrong, for example by keeping stale rows or showing blank counts.

The summary test logs in as the default user, 13800000001, who has two invited fans in the server's store. It then waits for the fans count "2" and the authorised count "1". The search test looks up 小红 and then 阿明, and each lookup finds exactly one fan. So every path the tests take has data to show. The empty cases are never exercised: a team with nobody in it, and a search term that matches no one.

For the empty team, the obvious subject is user 13800000003. The store comment says users 2 and 3 were invited by user 1, so user 3 probably invited no one. I add a test that opens My Team as that mobile through the existing myTeam(String) helper and waits for the fans count and the authorised count to both read "0". A blank TextView would not satisfy that. It also checks that the labels 粉丝总数 and 直属粉丝 still render when there is nothing to count. I considered adding a new user to the store through StoreRows, but the existing seed data already gives a fanless member, so that is simpler.

For the no-match search, I extend searchMyFansByName rather than writing a separate test, because the interesting part is what happens after a successful search. The list then still holds 阿明, and the question is whether a search with no hits clears it. I type a nickname that exists nowhere, "不存在的粉丝", and wait 600 ms through pass(600) so the 500 ms double-tap guard does not swallow the tap. Then I tap 搜索 and wait until Rows.texts of recyclerContent contains neither 阿明 nor 小红.

Today, a page that ignored an empty result would leave "阿明" listed and go unnoticed. With the new step, the wait fails in that case and only passes once neither 阿明 nor 小红 is listed. For user 3 today, nothing asserts anything. With the new test, a count of "" or a leftover "2" fails the wait, and only "0" and "0" pass. No existing assertion is loosened.

@@ -48,6 +48,16 @@
     }
 
     @Test
+    public void viewAnEmptyTeam() {
+        // user 3 invited nobody: both counts read 0 rather than staying blank
+        AppHarness app = myTeam("13800000003");
+        app.waitFor("the fans count 0", () -> "0".equals(((TextView) app.find(R.id.tvFansCount)).getText().toString()));
+        app.waitFor("the authorised count 0", () -> "0".equals(((TextView) app.find(R.id.tvAuth)).getText().toString()));
+        app.find("粉丝总数");
+        app.find("直属粉丝");
+    }
+
+    @Test
     public void searchMyFansByName() {
         AppHarness app = myTeam();
         app.click("搜索粉丝昵称/手机号");
@@ -64,6 +74,13 @@
         app.waitFor("the other fan found", () -> {
             String listed = Rows.texts(app.find(R.id.recyclerContent));
             return listed.contains("阿明") && !listed.contains("小红");
+        });
+        // a name nobody has clears the earlier results instead of leaving them listed
+        app.type(R.id.etSearch, "不存在的粉丝");
+        app.pass(600).click("搜索");
+        app.waitFor("no fan found", () -> {
+            String listed = Rows.texts(app.find(R.id.recyclerContent));
+            return !listed.contains("阿明") && !listed.contains("小红");
         });
     }
 
